Damaged or cut-off files are handled poorly by the helpers in Cm5Utils. A text length larger than the remaining data fails with an exception that has no message, and a negative length silently gives an empty text. Comparing a marker against data that is too short crashes instead of reporting no match. A read error during look-ahead is passed off as "no match", and the complaint about a too-small look-ahead omits the numbers. Failures should be raised and explained, and too-short data should simply not match. Code that handles buffer underflow today must keep working.

These helpers sit between raw file bytes and the import code, so they are the first place where a damaged file shows itself. I see two opposite faults in them. Some conditions blow up with an exception that explains nothing, and others are swallowed and turned into an ordinary-looking answer. Both leave whoever investigates a failed import without a starting point.

The first case is readString on a ByteBuffer. It loops from 0 up to length and calls bb.get() each time, without comparing length with what the buffer holds. Take a buffer at position 4 with 9 bytes left and a length of 40. The loop consumes the 9 bytes, the tenth get() throws BufferUnderflowException, and that exception carries no message. Neither the 40, the 9 nor the position survives, and the buffer has been moved to its limit on the way.

A negative length is worse because nothing fails at all. With -2 the loop condition is false at once, nothing is read, and the result is an empty text. AnnotationBlockParser uses this method for names, labels, comments and notes, so a corrupt length can pass for a field that was left blank. Whatever follows is then probably read out of step, and any error that does appear points at the wrong spot.

I want both conditions checked before the first byte is read. For the example above, the new message is "File appears malformed: Expected 40 bytes of text at position 4 but only 9 remain." For -2 at the same position it is "File appears malformed: Text at position 4 has a negative length of -2." The opening words follow what expectLength already says, so the messages read as one family. The position is that of the buffer, which is probably one block and not the whole file, but it still narrows the search.

The natural type for malformed input here would be DocumentImportException, which expectLength throws. It appears in that method's throws clause, though, and putting it on readString would force every caller to declare or catch it, including the ones in Cm5FileImporter. I prefer to leave the signature alone. For the truncated case I use a small subclass of BufferUnderflowException, because the standard class has no constructor that takes a message. Any code that catches the underflow today still catches it, and it now finds a text inside. The negative case has no exception to stay compatible with, so a plain IllegalArgumentException is enough.

One side effect is worth knowing. Because the check comes first, a failed read leaves the buffer position where it was and no longer drags it to the limit. I consider that an improvement, and I state it in the Javadoc so that nobody has to guess. A length of exactly bb.remaining() must still pass, hence the strict greater-than comparison, and a length of 0 passes both checks even on an exhausted buffer.

Next is matchesAt. Its Javadoc promises true for a match and false otherwise, yet it indexes data[startOffset + x] with no regard for where data ends. With data {1, 2}, magic {1, 2, 3, 4} and offset 0, the first two comparisons succeed and the third reads data[2], which throws ArrayIndexOutOfBoundsException. With data {9, 2} the same call returns false, because the first byte already differs. So whether a short array crashes depends on how much of it happens to look right, and that is no sensible contract.

Here an exception would be the wrong answer even with a good message. Cm5FileImporter asks this question about a file's leading bytes with SES_MAGIC, and a file too short to hold the magic simply is not that kind of file. I therefore return false when magic.length is greater than data.length - startOffset. In the example that is 4 > 2, so the result is false whatever the two bytes are. An array that ends exactly where the magic ends still goes through the comparison. A negative offset is not short data but a mistake in the calling code, and it still fails on the array access as it does now.

In peekMatches the trouble is the catch block: any IOException becomes false. To the importer, which asks whether the rest of BLOCK_END_MARKER follows a 0xFF byte, that means "no marker here, carry on", although the honest answer is that nobody knows. The original cause disappears with it. I wrap the IOException in an UncheckedIOException that names the look-ahead size and keeps the cause.

Declaring IOException on peekMatches would be the more conventional route, and the calling code probably deals with that type already since it works on the same stream. Still, it changes what every caller must handle, and I want this confined to the helper. The price is that a handler written for IOException alone does not catch the wrapped form. It has to be checked whether the importer should unwrap it at its outer boundary. UncheckedIOException also needs Java 8, which the build probably targets or exceeds.

The argument check at the top of peekMatches already rejects a look-ahead smaller than the expected array, but its message is the same for every call. Putting both numbers in makes it useful: a look-ahead of 3 against 7 expected bytes now shows the 3 and the 7. The condition and the exception type stay as they are.

Tests should pin down the boundaries more than the wording. For readString that means length equal to the remaining bytes, one more than that, zero and a negative value, plus an unchanged position after failure and the fact that the truncated case is still a BufferUnderflowException. For matchesAt I want a short array that agrees as far as it goes, a short one that differs, and an exact fit at a non-zero offset. For peekMatches, a stream whose read throws should produce an UncheckedIOException whose cause is that same IOException.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -17,8 +19,20 @@
      * @param bb the ByteBuffer to read from
      * @param length length of the bytes to be read from the buffer.
      * @return the trimmed String contained in the ByteBuffer
+     * @throws IllegalArgumentException if length is negative. The position of the buffer is then unchanged.
+     * @throws TruncatedTextException if fewer than length bytes remain in the buffer. The position of the buffer is
+     * then unchanged.
      */
     static String readString(ByteBuffer bb, int length) {
+
+        // Check the length before reading, so that a damaged file is reported with the place where it went wrong.
+        if (length < 0) {
+            throw new IllegalArgumentException("File appears malformed: Text at position " + bb.position()
+                    + " has a negative length of " + length + ".");
+        }
+        if (length > bb.remaining()) {
+            throw new TruncatedTextException(length, bb.position(), bb.remaining());
+        }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -49,9 +63,15 @@
      * @param data the byte array to be tested for a match
      * @param magic the byte array that signifies the match
      * @param startOffset the point to start the test from
-     * @return true if data matches magic, false otherwise
+     * @return true if data matches magic, false otherwise. Data that ends before all of magic could be compared does
+     * not match.
      */
     static boolean matchesAt(byte[] data, byte[] magic, int startOffset) {
+
+        // Too few bytes for magic is an ordinary mismatch, whatever those bytes are.
+        if (magic.length > data.length - startOffset) {
+            return false;
+        }
 
         for (int x=0; x<magic.length; x++) {
             if (data[startOffset + x] != magic[x]) {
@@ -67,10 +87,13 @@
      *
      * @param lookAhead how far to check ahead in the stream
      * @return true if the upcoming bytes of the stream start with contents
+     * @throws IllegalArgumentException if lookAhead is less than the length of contents
+     * @throws UncheckedIOException if the stream can not be read, as it is then unknown whether the contents match
      */
     static boolean peekMatches(int lookAhead, byte[] contents, BufferedInputStream in) {
         if (lookAhead < contents.length) {
-            throw new IllegalArgumentException("Number of bytes to look ahead should not be less than the length of the expected byte array");
+            throw new IllegalArgumentException("Number of bytes to look ahead (" + lookAhead
+                    + ") should not be less than the length of the expected byte array (" + contents.length + ")");
         }
 
         // The mark limit equals the number of bytes read, so reset() stays valid and the stream is
@@ -87,7 +110,8 @@
             }
             return matchesAt(buf, contents, 0);
         } catch (IOException e) {
-            return false;
+            // Returning false here would pass a read failure off as a mismatch.
+            throw new UncheckedIOException("Could not look ahead " + lookAhead + " bytes in the stream", e);
         }
     }
 
@@ -110,4 +134,30 @@
             throw new DocumentImportException("File appears malformed: Expected " + expected + " bytes but was given " + actual + ".");
         }
     }
+
+    /**
+     * Thrown when a text should be longer than the data that is left for it.
+     *
+     * This is a BufferUnderflowException, like the one a ByteBuffer raises when it runs out of bytes, but it has a
+     * message that says what was expected and where.
+     */
+    static class TruncatedTextException extends BufferUnderflowException {
+
+        private final int expected;
+        private final int position;
+        private final int remaining;
+
+        TruncatedTextException(int expected, int position, int remaining) {
+            this.expected = expected;
+            this.position = position;
+            this.remaining = remaining;
+        }
+
+        // BufferUnderflowException has no constructor that takes a message.
+        @Override
+        public String getMessage() {
+            return "File appears malformed: Expected " + expected + " bytes of text at position " + position
+                    + " but only " + remaining + " remain.";
+        }
+    }
 }
